The explanations of this class's two constructors are split across the class header, a Javadoc block and an inline comment inside the second constructor body. The header repeats what belongs to each constructor, and the first constructor has no documentation of its own. `toString` also builds its text from needlessly split literals. Each constructor should state its own contract once, in one place, and the header should only describe the class. The string form must stay exactly as it is today, because callers and logs may compare or read it.

Today the facts about how this class builds its parent are spread out. The header comment says that one constructor takes no credentials, that the other takes a VcloudHypervisorHostInfo with a username and password, and that both pass every shared value to the parent unchanged. The second constructor has a Javadoc that covers only how its host info is typed. An inline comment before its `super` call then adds that it passes the credentials and a null for the parent argument between fingerprint and isProxyTransporter. The first constructor has no comment at all. Anyone reading one constructor has to piece its behaviour together from three places, and the header goes stale whenever a constructor changes.

The cause is simple. The two constructors share everything except the parameters they take and the parent overload they call. Each difference was explained wherever someone was editing at the time. The fix is to give each constructor one Javadoc that says what it passes up and what it stores, and to cut the header back to a description of the class.

I considered a real structural fix: have the credential-less constructor delegate to the other with nulls for username, password and the extra argument. That would leave a single body. But the two bodies call different parent overloads. I cannot tell from here whether the parent's shorter overload is equivalent to the longer one with nulls. It probably sets some defaults of its own. Merging them could quietly change what the parent holds, so I keep both `super` calls exactly as they are. The assignments to `vmMorId` and `hostInfo` are two final-field lines in each constructor, and Java gives no way to share them across different `super` calls without a third constructor. That would be more machinery than the duplication costs. What I can remove safely is the duplicated and scattered prose.

The second constructor's new Javadoc has to keep every statement the old comments made. It must say that it passes the credentials, that it passes a null for the parent argument between fingerprint and isProxyTransporter, and that the first constructor passes neither. It must also say that the VcloudHypervisorHostInfo argument lands in the HostInfo field, so `getHostInfo` returns it typed only as HostInfo. The first constructor's Javadoc states that it passes the shared values unchanged and stores the VM id and host info as given. Those are exactly the claims the header used to make about it.

In `toString`, the literal is split into `"VcloudTransporterHostInfo{" + "hostInfo="`, and the closing part is built from the char `'\''` followed by `"} "`. Because the left operand is already a String, the char is appended as a single quote. Joining these into `"VcloudTransporterHostInfo{hostInfo="` and `"'} "` yields the same characters. Take `vmMorId` as "vm-1" and `hostInfo` as null. Both the current and the new expression give `VcloudTransporterHostInfo{hostInfo=null, vmMorId='vm-1'} ` followed by whatever the parent's `toString` returns. With `vmMorId` null, both give `vmMorId='null'} `, since String concatenation prints null the same way in either form. The comment above the return still holds: this class's own fields come first, then a space, then the parent's string.

No caller can notice anything. Constructor signatures, the `super` arguments, the field assignments, both getters and the exact string output all stay the same. A constructor call that passes a VcloudHypervisorHostInfo built from "vcd", "h", 443, "org", a password and a transporter keeps resolving to the same overload, with the same arguments forwarded.

A test should pin down the string form so this simplification and any later one cannot drift. It should build an instance with a known VM id and a null host info and assert that `toString` starts with `VcloudTransporterHostInfo{hostInfo=null, vmMorId='vm-1'} `. Checking that `getVmMorId` and `getHostInfo` return exactly the values passed to each constructor also guards the two assignments that stay duplicated.

@@ -1,9 +1,7 @@
 /*
  * Describes a transporter that runs inside a VM. It keeps the VM's managed object id and the
  * HostInfo of the VM's host alongside the connection, port range, load, logging, key and proxy
- * settings held by TransporterHostInfo. One constructor takes no credentials; the other takes a
- * VcloudHypervisorHostInfo with a username and password. Both pass every shared value to the
- * parent unchanged and store the VM id and host info as given.
+ * settings held by TransporterHostInfo. Each constructor documents how it builds the parent.
  */
 package com.company.product.api.plugin.plugins.vcloud.transporter.model;
 
@@ -18,6 +16,10 @@
    
    private final String vmMorId;
    
+   /**
+    * Creates a transporter without credentials. Every shared value is passed to the parent
+    * unchanged, and the VM id and host info are stored as given.
+    */
    public VcloudTransporterHostInfo(String name, String vmMorId, HostInfo vmHostInfo, String host, Integer port, Integer dataPortRangeStart,
          Integer dataPortRangeEnd, Integer maxLoad, TransporterConstants.LOGGING_LEVEL loggingLevel, byte[] key, byte[] fingerprint, 
          boolean isProxyTransporter, String publicIp, Integer publicPort, String uuid, boolean isActiveDirectConnect, Integer internalPort) {
@@ -29,16 +31,17 @@
    }
    
    /**
-    * The VcloudHypervisorHostInfo argument is stored in the HostInfo field, so getHostInfo returns
-    * it typed only as HostInfo.
+    * Creates a transporter with a username and password. Every shared value is passed to the
+    * parent unchanged, together with the credentials and a null for the parent argument that sits
+    * between fingerprint and isProxyTransporter; the first constructor passes neither. The VM id is
+    * stored as given, and the VcloudHypervisorHostInfo argument is stored in the HostInfo field, so
+    * getHostInfo returns it typed only as HostInfo.
     */
    public VcloudTransporterHostInfo(String name, String vmMorId, VcloudHypervisorHostInfo vmHostInfo, String host, Integer port, 
          Integer dataPortRangeStart, Integer dataPortRangeEnd, Integer maxLoad, String username,
          String password, TransporterConstants.LOGGING_LEVEL loggingLevel, byte[] key, byte[] fingerprint, boolean isProxyTransporter, 
          String publicIp, Integer publicPort, String uuid, boolean isActiveDirectConnect, Integer internalPort) {
       
-      // Unlike the first constructor, this one passes the credentials and a null for the parent
-      // argument that sits between fingerprint and isProxyTransporter.
       super(name, host, port, dataPortRangeStart, dataPortRangeEnd, maxLoad, username, password, 
             loggingLevel, key, fingerprint, null, isProxyTransporter, publicIp, publicPort, uuid, isActiveDirectConnect, internalPort);
       this.vmMorId = vmMorId;
@@ -56,7 +59,7 @@
    @Override
    public String toString() {
       // This class's own fields come first, then the parent's string is appended after a space.
-      return "VcloudTransporterHostInfo{" + "hostInfo=" + hostInfo + ", vmMorId='" + vmMorId + '\'' + "} " + super.toString();
+      return "VcloudTransporterHostInfo{hostInfo=" + hostInfo + ", vmMorId='" + vmMorId + "'} " + super.toString();
    }
    
 }
